FAQ data already saved on the device is only used as a fallback when the server answers with an error code. If the fetch itself fails, or returns no data, callers get -1 and nothing to show, even though older FAQs are sitting in the cache. Saved FAQs should be delivered with code 0 in all of these cases. Without a network connection they should be delivered at once, with no fetch attempted. A cache that claims to be valid but holds nothing must not be reported as success with null data; fetch instead. When nothing is saved, error codes stay as they are.

The load has two halves. loadCache answers straight away when the cache says it is valid, and otherwise starts an asynchronous fetch whose callback ends in dispatchFaqResult. The caller always gets an outer task set with code 0, and the real outcome sits in the CommonResult inside it. Any repair has to keep that split, because a caller reading the inner code would be misled if failures started to show up in the outer one.

The weakness is in how dispatchFaqResult treats its three kinds of failure. If the fetch succeeds but the data carries a non-zero code, it asks the cache for its raw data and, when there is some, hands it over with code 0. If the fetch succeeds with null data, it sets -1 and null without looking at the cache. If the fetch fails or the result itself is null, it does the same. So the one failure in which the server was actually reached gets the generous treatment, while the plainer failures, where saved FAQs are most useful, get nothing.

I take a concrete case. The cache holds an expired set of FAQs, call it S, and the fetch comes back with a task code of 1. Today the else branch runs and the caller receives CommonResult(-1, null). With the new code the fetch is classed as failed with -1, the saved data is looked up, S is found, and the caller receives CommonResult(0, S). A fetch that succeeds with null data moves from CommonResult(-1, null) to CommonResult(0, S) in the same way.

The second case is the one that must not move. The server data carries code 5 and nothing is saved. Today the raw lookup gives null and the caller gets CommonResult(5, null). In the new code the fetch code is 5, the saved lookup again gives null, and the caller still gets CommonResult(5, null). A failed fetch with nothing saved also still ends in CommonResult(-1, null). The codes only matter once there is nothing to show, and at that point they are the same as before.

To get there I separate two questions that the present nesting mixes together: how did the fetch go, and what do we hand over. One small method turns the task result into a single code, zero for usable data, -1 for a failed fetch or null data, and the server's own code otherwise. A second one answers from the saved data or, failing that, passes that code on. The dispatcher then has one success path and one failure path, so a failure that skips the fallback is hard to write by accident.

The smaller alternative is to repeat the raw lookup in the two branches that lack it. It would work, but it leaves three copies of the same decision, and it is exactly that sort of branch-by-branch handling that let the cases drift apart. Since every line of the method is about this decision, I prefer to restructure it once.

The start of loadCache has a related gap. When the cache is valid it reads the raw data and sets code 0 whatever comes back, so a valid but empty cache yields CommonResult(0, null): success with nothing in it. Whether the cache can really get into that state depends on its own rules, which I would still have to check, but this method does not rule it out. Requiring the data to be present before answering from the cache closes it, and the load then simply goes on to the fetch.

The same spot is the right one for the disconnected case. With an invalid cache and no connection, the present code starts a fetch that probably cannot succeed and makes the caller wait for that failure. If there is saved data, I can answer with it immediately. If there is none, I still let the fetch go ahead, so a disconnected device with an empty cache follows the same path as today and gets its result from the callback.

Skipping the fetch while disconnected means no refresh is started on that occasion. I accept that, because nothing here marks the cache as fresh: an expired cache should still report itself as not valid on the next load, and with a connection that load fetches as usual. The validity check still comes before the raw read, in the order the present code uses, in case the check does some work that the read relies on.

For the connection test I deliberately do not reuse isNetworkNormal. It also returns false for a special network or when isSlaveNet says so, and that is a judgement about which page to open, not about whether a request can go out. Using it would stop FAQ refreshes on connections where they may work today. What I need is only the plain connectivity check inside it, so I give that check its own small method and let both places call it. isNetworkNormal keeps its order and its results.

Some callers will notice the difference, and that is the point. Code 0 can now come with older FAQs after a failed fetch, where -1 came before. That is no new meaning for code 0, since the server-error path already delivers raw cache data that way. I considered a separate code for saved data, but any caller that treats only 0 as success would then throw the FAQs away, which defeats the purpose.

The class is registered elsewhere in the program as the implementation behind a service hub entry, so its name and its public methods stay as they are. Everything I add is private. The place that starts a load just before the analytics parameters are set ignores the returned task, so the new answers cannot affect it, but its comment speaks of starting the fetch. That is no longer accurate when saved data answers the load, so I reword it. The description at the top of the file needs the same care.

The inner codes now appear in several methods, so I name the two fixed ones, success and failure. The comment inside the valid branch, which explains that 0 means success and that every other path reports -1 or the server code, is already inaccurate, because the server-error path can report 0 as well. The explanation belongs with the names, worded so that it holds for every path.

A test should pin the table of outcomes. With saved data present, a null task result, a failed task, null data and a server code of 5 should each give code 0 and the saved data. With nothing saved, the same four should give -1, -1, -1 and 5, all with null. Good server data should win over saved data. For loadCache, an expired cache with data should complete at once without a fetch when disconnected and should fetch when connected, and a valid cache without data should fetch. In every case the outer task code should be 0.

@@ -1,7 +1,9 @@
 /*
  * Loads FAQ data through FaqsCache and sends the user to a help page. loadCache returns a task
- * whose value is a CommonResult. That value is set at once from the cache when the cache is valid;
- * otherwise dispatchFaqResult sets it when the cache's async fetch completes. isAllowed returns
+ * whose value is a CommonResult. That value is set at once from the cache when the cache holds data
+ * and is either valid or cannot be refreshed because the network is disconnected; otherwise
+ * dispatchFaqResult sets it when the cache's async fetch completes, and data saved in the cache
+ * stands in for a fetch that brings nothing usable. isAllowed returns
  * false in monkey mode. Otherwise it starts that load without waiting for it, sets the common
  * analytics parameters and checks that the activity is alive. It then opens either the help
  * service's FAQ category page or the local customer-service page, depending on VSim support and
@@ -41,17 +43,29 @@
 public class FaqFeedbackController implements CacheAccessor {
     private static final String TAG = "DealFeedbackControllerImpl";
 
+    /**
+     * CommonResult code that comes with FAQ data, whether fresh from the server or saved earlier.
+     */
+    private static final int CODE_SUCCESS = 0;
+
+    /**
+     * CommonResult code for a fetch that failed or brought no data while nothing is saved. A server
+     * error code is passed on as it is instead.
+     */
+    private static final int CODE_FAIL = -1;
+
     @Override
     public AsyncTasks<CommonResult<FaqsCacheData>> loadCache() {
         Logger2.debug(TAG, "queryFaqData");
         final AsyncTasks<CommonResult<FaqsCacheData>> future = new AsyncTasks<>();
         final FaqsCache cache = FaqsCache.getInstance();
-        if (cache.isValid()) {
-            Logger2.debug(TAG, "queryFaqData, faq cache is valid");
-            FaqsCacheData faqsCacheData = FaqsCache.getInstance().getRaw();
-            // A code of 0 in CommonResult means success, and every other path reports -1 or the
-            // server error code.
-            future.setResult(0, new CommonResult<>(0, faqsCacheData));
+        final boolean cacheValid = cache.isValid();
+        final FaqsCacheData savedData = cache.getRaw();
+        // Expired data is still better than waiting for a fetch that has no connection to use. An
+        // empty cache always goes on to the fetch, even if it claims to be valid.
+        if (savedData != null && (cacheValid || !isNetworkConnected())) {
+            Logger2.debug(TAG, "queryFaqData, faq data from cache, valid: " + cacheValid);
+            future.setResult(0, new CommonResult<>(CODE_SUCCESS, savedData));
             return future;
         }
 
@@ -81,8 +95,7 @@
             Logger2.warn(TAG, "getNetWorkStatus network is special!");
             return false;
         }
-        boolean network = NetworkUtils2.isNetworkConnected(ApplicationContextHolder.getContext());
-        if (!network) {
+        if (!isNetworkConnected()) {
             return false;
         }
         Logger2.info(TAG, "getNetWorkStatus network is normal!");
@@ -90,6 +103,16 @@
     }
 
     /**
+     * Plain connectivity check. Unlike isNetworkNormal it does not turn down special networks, since
+     * FAQ data may still be fetched over them.
+     *
+     * @return boolean true when the network is connected
+     */
+    private static boolean isNetworkConnected() {
+        return NetworkUtils2.isNetworkConnected(ApplicationContextHolder.getContext());
+    }
+
+    /**
      * vSim 开启关闭入口状态监测
      *
      * @return boolean 当VSim开启返回true,关闭返回false
@@ -99,41 +122,57 @@
     }
 
     /**
-     * The outer task is always set with code 0, and the outcome goes in the CommonResult code. A
-     * failed or null fetch result gives -1, and so does a successful fetch with null data. Data
-     * carrying a non-zero code falls back to the cache's raw data with code 0; if there is no raw
-     * data, that code is passed on with null. Data with code 0 is passed on with code 0. For
-     * example, server data with code 5 and an empty cache yields CommonResult(5, null).
+     * The outer task is always set with code 0, and the outcome goes in the CommonResult code. Data
+     * with code 0 is passed on with code 0. Every other fetch outcome falls back to the data saved
+     * in the cache. For example, server data with code 5 yields CommonResult(0, saved data), or
+     * CommonResult(5, null) when the cache is empty.
      */
     private static void dispatchFaqResult(AsyncTasks<CommonResult<FaqsCacheData>> future,
         TaskResult<FaqsCacheData> result) {
-        if (result != null && result.getCode() == 0) {
-            FaqsCacheData faqsCacheData = result.getResult();
-            if (faqsCacheData == null) {
-                Logger2.warn(TAG, "getConsumer, faqsCacheData is null");
-                future.setResult(0, new CommonResult<>(-1, null));
-                return;
-            }
-            int errCode = faqsCacheData.getCode();
-            if (errCode != 0) {
-                final FaqsCache cache = FaqsCache.getInstance();
-                faqsCacheData = cache.getRaw();
-                if (faqsCacheData != null) {
-                    Logger2.info(TAG, "getConsumer, faqsCacheData from cache");
-                    future.setResult(0, new CommonResult<>(0, faqsCacheData));
-                    return;
-                }
-
-                Logger2.info(TAG, "getConsumer, faqsCacheData is null errCode is: " + errCode);
-                future.setResult(0, new CommonResult<>(errCode, null));
-            } else {
-                Logger2.info(TAG, "getConsumer, faqsCacheData from server");
-                future.setResult(0, new CommonResult<>(0, faqsCacheData));
-            }
-        } else {
+        final int fetchCode = getFetchCode(result);
+        if (fetchCode != CODE_SUCCESS) {
+            dispatchSavedFaq(future, fetchCode);
+            return;
+        }
+
+        Logger2.info(TAG, "getConsumer, faqsCacheData from server");
+        future.setResult(0, new CommonResult<>(CODE_SUCCESS, result.getResult()));
+    }
+
+    /**
+     * Reduces a fetch result to one code.
+     *
+     * @return int CODE_SUCCESS only when the result holds usable data, CODE_FAIL when the fetch
+     *         failed or brought no data, otherwise the error code sent by the server
+     */
+    private static int getFetchCode(TaskResult<FaqsCacheData> result) {
+        if (result == null || result.getCode() != 0) {
             Logger2.info(TAG, "getConsumer, code fail");
-            future.setResult(0, new CommonResult<>(-1, null));
-        }
+            return CODE_FAIL;
+        }
+
+        final FaqsCacheData faqsCacheData = result.getResult();
+        if (faqsCacheData == null) {
+            Logger2.warn(TAG, "getConsumer, faqsCacheData is null");
+            return CODE_FAIL;
+        }
+        return faqsCacheData.getCode();
+    }
+
+    /**
+     * Completes the task after an unusable fetch: with the saved data and CODE_SUCCESS if the cache
+     * holds any, even expired, otherwise with the given error code and null.
+     */
+    private static void dispatchSavedFaq(AsyncTasks<CommonResult<FaqsCacheData>> future, int errCode) {
+        final FaqsCacheData savedData = FaqsCache.getInstance().getRaw();
+        if (savedData != null) {
+            Logger2.info(TAG, "getConsumer, faqsCacheData from cache, errCode is: " + errCode);
+            future.setResult(0, new CommonResult<>(CODE_SUCCESS, savedData));
+            return;
+        }
+
+        Logger2.info(TAG, "getConsumer, faqsCacheData is null errCode is: " + errCode);
+        future.setResult(0, new CommonResult<>(errCode, null));
     }
 
     @Override
@@ -150,7 +189,8 @@
             Logger2.warn(TAG, "monkey test don't allow to jump into faq.");
             return false;
         }
-        // Starts the FAQ fetch before any page opens. The returned task is not awaited.
+        // Starts the FAQ load before any page opens; it fetches only when saved data cannot answer
+        // it. The returned task is not awaited.
         loadCache();
 
         HiAnalyticsReporter.getInstance().setCommonParams(new HelpAnalyticsEvent().setTab("1")
